Blurred sample cards in the body-detail grid are only partly reset when a holder is recycled. They can keep the previous card's text size, status label or hidden status block, and a card past position 14 keeps all the old content. Each blurred card should look the same whatever its holder showed before: text sized for its own item, status block visible, label empty, and no value or change result where no sample exists. In the other direction, a real card without status text should get the normal block colour, not the previous card's. Existing sample values stay the same.

The binding code has two paths. When showBlur is true it calls bindStaticItem, clears the click listener and returns. Otherwise it binds the item's own data. The two paths do not write the same set of views, and RecyclerView hands the same holder to either of them, so whatever one path leaves untouched survives into the next card.

On the blurred path, bindStaticItem writes the value, the block colour, the change result and the arrow. It does not write the text sizes, the status label or the visibility of standardLayout. Those three are set only after the early return, so a blurred card inherits them from the holder's previous card, or from the layout if the holder is new. The comment in the showBlur branch already admits this.

For a concrete case, take a holder that last showed a real card whose isSmallText was true and whose status text was "Low". It is now bound as blurred position 2, for an item whose isSmallText is false. Today the value becomes "23.5", but it is drawn at 18sp with the unit at 10sp, and "Low" still sits on a block that has just been given the normal colour. If that earlier item had isShowStandard false, the block is missing altogether. After the change the same bind gives "23.5" at 23sp, the unit at 12sp, a visible block in the normal colour and an empty label.

The second gap is the end of the when in bindStaticItem. It has branches for positions 1 to 14 and no else. Position 15 therefore changes nothing, and the card pairs its own name and unit with the value, result and arrow of whichever item the holder showed before. Whether the list ever grows beyond 15 items still has to be checked, but the code should not rely on it staying short.

The same leak exists in the other direction. On the real path the block colour is written only when getStatusText is non-empty; the else branch clears the label and nothing more. Suppose a holder was blurred position 3, which uses widget_vis_yellow, and is then bound to a real item that shows its block but has no status text. The block stays yellow, which suggests an abnormal reading that the item never reported. With the change, the else branch sets widget_main_body_data_normal, so the block is neutral whatever came before.

I could patch the when as it stands by adding the missing writes to each branch. That would put the same extra lines in fourteen places, and the branches are already near copies: they differ only in the value, the result and, for positions 3 and 5, the colour. The arrow depends entirely on the result, because every branch with a non-empty result shows result_up_black and every branch with an empty one sets INVISIBLE. This repetition is what makes it easy to forget a view, so I would rather separate the data from the binding.

So I describe a sample with a small private class, StaticSample, that holds the value, the result and the colour resource. The result defaults to empty and the colour to the normal one, so most entries need only one or two arguments. STATIC_SAMPLES lists the fourteen entries in position order, and bindStaticItem looks one up and writes every view in a single place. Index 0 of the list belongs to position 1, so the lookup uses position - 1. An off-by-one there would shift every card, which makes it the main thing to verify. Position 13 currently builds its text through a StringBuilder that appends one literal, so a plain "110.7 - 147.5" in the list gives the same text.

For positions past the end of the list, the lookup falls back to EMPTY_SAMPLE, which has an empty value, an empty result and the normal colour. Repeating the fourteen samples from the start would also avoid stale content, but it would put a number that belongs to one measurement under the name of another. An empty value claims nothing. The name, icon and unit still come from the item, so the card remains recognisable under the blur.

The text sizes are a property of the item, not of the sample, because isSmallText already decides them for real cards. I therefore move the two setTextSize calls above the point where the paths split, next to the name and unit. Both paths then use the same rule, 18sp and 10sp for small-text items and 23sp and 12sp for the rest, and real cards get the same sizes as today. Putting a size into StaticSample would duplicate that decision, and the two could drift apart.

For the block visibility on blurred cards there are two candidates: follow the item's isShowStandard, or always show the block. Every one of the fourteen branches sets a block colour, which makes sense only if the block is meant to be seen, so I make it VISIBLE for all of them. The label becomes an empty string. The samples contain no status text, and the item's real status next to an invented value would be contradictory. An empty label on a visible block is nothing new either, since real items without status text can already look like that.

For the else branch on the real path, calling getStatusColorRes there as well might look more natural. Today it is called only when a status text exists, and it probably has no meaningful answer otherwise, so calling it would be a gamble. The normal colour resource is already used in this class and is a safe neutral choice. A brand-new holder currently keeps whatever colour the layout gives the block in this case, so its appearance may change slightly there; I accept that in exchange for a result that does not depend on recycling.

Nothing changes for callers. PhysicalFragment constructs the adapter with a context, the current user and a click listener, and the constructor keeps those parameters. StaticSample and the two constants are private. The blur switch, the cleared click listener on blurred cards and the early return also stay as they are. A few comments do have to follow the code: the file header names bindStaticItem as the source of the samples, the showBlur branch describes the leftover fields, and the description of bindStaticItem says that other positions leave the holder untouched.

A test should bind one holder twice and compare it with a holder that is bound only once. The first bind should use a real item with small text, a status text and a hidden block, and the second should be a blurred position. Value, sizes, label, block visibility, result and arrow must then match between the two holders. Positions 1, 7, 8 and 14 are worth checking by value, since they are the ends of the two groups: "25.6" with "1.6", "20.6" with "0.3", then "6.0" and "88" with no result and an invisible arrow. Positions 3 and 5 should be yellow, and position 15 should be empty after a real card.

The opposite order needs its own case: bind blurred position 3 first, then a real item with a visible block and empty status text, and expect the normal colour. A real item with a status text should still get the colour from getStatusColorRes, because that branch keeps its behaviour. Together these cases pin down the rule I want from the binding: what a card shows depends on its item, its position and the expanded flag, and never on the holder's history.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView grid of body-detail cards from a list of BodyDetailItem, one card per item.
  * Each holder inflates one layout and sets up a blur overlay once, and binding then takes one of
  * two paths. When the expanded flag is set, every card except position 0 shows the blur, fixed
- * sample values from bindStaticItem and no click handler. Otherwise the card shows the item's own
+ * sample values from STATIC_SAMPLES and no click handler. Otherwise the card shows the item's own
  * value, unit, status block and change result, and taps go to the listener given at construction.
+ * Both paths set every field that varies, so no look carries over from a recycled holder.
  * The user's age in currentUser caps how many cards are counted.
  */
 package com.fenvatia.haoqing.ui.activity.main.change.fragment.adapter
@@ -42,6 +43,38 @@
     private var expanded = false
 
     /**
+     * Sample content of one blurred card. An empty result means the card shows no arrow.
+     */
+    private class StaticSample(
+        val value: String,
+        val result: String = "",
+        val colorRes: Int = R.color.widget_main_body_data_normal,
+    )
+
+    companion object {
+        // Samples in card order. Position 0 is never blurred, so index 0 belongs to position 1.
+        private val STATIC_SAMPLES = listOf(
+            StaticSample("25.6", "1.6"),
+            StaticSample("23.5", "0.2"),
+            StaticSample("55.8", "0.3", R.color.widget_vis_yellow),
+            StaticSample("20.5", "0.2"),
+            StaticSample("20.6", "0.3", R.color.widget_vis_yellow),
+            StaticSample("20.6", "0.3"),
+            StaticSample("20.6", "0.3"),
+            StaticSample("6.0"),
+            StaticSample("12"),
+            StaticSample("4.5"),
+            StaticSample("28"),
+            StaticSample("124.6"),
+            StaticSample("110.7 - 147.5"),
+            StaticSample("88"),
+        )
+
+        // Used for blurred cards beyond the end of STATIC_SAMPLES.
+        private val EMPTY_SAMPLE = StaticSample("")
+    }
+
+    /**
      * Holds the caller's list itself, not a copy. Assigning to this property directly skips the
      * refresh that updateItems performs.
      */
@@ -121,6 +154,11 @@
         holder.nameText.text = itemInfo.getName()
         holder.unitText.text = itemInfo.getUnit()
 
+        // Small-text items use 18sp for the value and 10sp for the unit. All other items use 23sp
+        // and 12sp. Blurred cards follow the same rule, so the sizes are set before the split too.
+        holder.valueText.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (itemInfo.isSmallText()) 18f else 23f)
+        holder.unitText.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (itemInfo.isSmallText()) 10f else 12f)
+
         // Position 0 is never blurred. With expanded true and 15 items, card 0 shows real data and
         // cards 1 to 14 show samples.
         val showBlur = expanded && position != 0
@@ -131,9 +169,8 @@
 
         // 展示静态数据
         if (showBlur) {
-            // Only the fields that bindStaticItem sets are overwritten here. Text sizes, the
-            // status label and the standard block's visibility keep what this recycled holder last
-            // showed.
+            // bindStaticItem sets every field that is not already set above, so nothing stays from
+            // what this recycled holder last showed.
             bindStaticItem(holder, position)
             // Clearing the listener makes blurred cards ignore taps, including any listener left
             // over from an earlier unblurred bind of this holder.
@@ -142,20 +179,16 @@
             return
         }
 
-        // Small-text items use 18sp for the value and 10sp for the unit. All other items use 23sp
-        // and 12sp.
-        holder.valueText.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (itemInfo.isSmallText()) 18f else 23f)
-        holder.unitText.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (itemInfo.isSmallText()) 10f else 12f)
-
         holder.valueText.text = itemInfo.getValue()
 
-        // Block visibility follows isShowStandard. Colour is only updated when the status text is
-        // non-empty; an empty status text clears the label.
+        // Block visibility follows isShowStandard. The item's own colour is used only when the
+        // status text is non-empty; an empty status text clears the label and resets the colour.
         holder.standardLayout.visibility = if (itemInfo.isShowStandard()) View.VISIBLE else View.GONE
         if (StringUtils.isNotEmpty(itemInfo.getStatusText())) {
             holder.standardLayout.setmBackgroundColor(context.resources.getColor(itemInfo.getStatusColorRes()))
             holder.statusText.text = itemInfo.getStatusText()
         } else {
+            holder.standardLayout.setmBackgroundColor(context.resources.getColor(R.color.widget_main_body_data_normal))
             holder.statusText.text = ""
         }
 
@@ -182,111 +215,24 @@
      * Fills a blurred card with fixed sample values chosen by position. Positions 1 to 7 get a
      * change value with the up arrow, and 8 to 14 get an empty result with the arrow hidden but
      * its space kept. Positions 3 and 5 use the yellow block colour, and the rest use the normal
-     * one. Any other position matches no branch and leaves the holder as it was last bound.
+     * one. Any later position gets EMPTY_SAMPLE, which has no value and no change result.
      * Position 0 never reaches here.
      */
     private fun bindStaticItem(holder: ViewHolder, position: Int) {
-        when (position) {
-            1 -> {
-                holder.valueText.text = "25.6"
-                holder.standardLayout.setmBackgroundColor(context.resources.getColor(R.color.widget_main_body_data_normal))
-                holder.staticResult.text = "1.6"
-                holder.staticImage.visibility = View.VISIBLE
-                holder.staticImage.setImageResource(R.drawable.result_up_black)
-            }
-            2 -> {
-                holder.valueText.text = "23.5"
-                holder.standardLayout.setmBackgroundColor(context.resources.getColor(R.color.widget_main_body_data_normal))
-                holder.staticResult.text = "0.2"
-                holder.staticImage.visibility = View.VISIBLE
-                holder.staticImage.setImageResource(R.drawable.result_up_black)
-            }
-            3 -> {
-                holder.valueText.text = "55.8"
-                holder.standardLayout.setmBackgroundColor(context.resources.getColor(R.color.widget_vis_yellow))
-                holder.staticResult.text = "0.3"
-                holder.staticImage.visibility = View.VISIBLE
-                holder.staticImage.setImageResource(R.drawable.result_up_black)
-            }
-            4 -> {
-                holder.valueText.text = "20.5"
-                holder.standardLayout.setmBackgroundColor(context.resources.getColor(R.color.widget_main_body_data_normal))
-                holder.staticResult.text = "0.2"
-                holder.staticImage.visibility = View.VISIBLE
-                holder.staticImage.setImageResource(R.drawable.result_up_black)
-            }
-            5 -> {
-                holder.valueText.text = "20.6"
-                holder.standardLayout.setmBackgroundColor(context.resources.getColor(R.color.widget_vis_yellow))
-                holder.staticResult.text = "0.3"
-                holder.staticImage.visibility = View.VISIBLE
-                holder.staticImage.setImageResource(R.drawable.result_up_black)
-            }
-            6 -> {
-                holder.valueText.text = "20.6"
-                holder.standardLayout.setmBackgroundColor(context.resources.getColor(R.color.widget_main_body_data_normal))
-                holder.staticResult.text = "0.3"
-                holder.staticImage.visibility = View.VISIBLE
-                holder.staticImage.setImageResource(R.drawable.result_up_black)
-            }
-            7 -> {
-                holder.valueText.text = "20.6"
-                holder.standardLayout.setmBackgroundColor(context.resources.getColor(R.color.widget_main_body_data_normal))
-                holder.staticResult.text = "0.3"
-                holder.staticImage.visibility = View.VISIBLE
-                holder.staticImage.setImageResource(R.drawable.result_up_black)
-            }
-            8 -> {
-                holder.valueText.text = "6.0"
-                holder.standardLayout.setmBackgroundColor(context.resources.getColor(R.color.widget_main_body_data_normal))
-                holder.staticResult.text = ""
-                holder.staticImage.visibility = View.INVISIBLE
-            }
-            9 -> {
-                holder.valueText.text = "12"
-                holder.standardLayout.setmBackgroundColor(context.resources.getColor(R.color.widget_main_body_data_normal))
-                holder.staticResult.text = ""
-                holder.staticImage.visibility = View.INVISIBLE
-            }
-            10 -> {
-                holder.valueText.text = "4.5"
-                holder.standardLayout.setmBackgroundColor(context.resources.getColor(R.color.widget_main_body_data_normal))
-                holder.staticResult.text = ""
-                holder.staticImage.visibility = View.INVISIBLE
-            }
-            11 -> {
-                holder.valueText.text = "28"
-                holder.standardLayout.setmBackgroundColor(context.resources.getColor(R.color.widget_main_body_data_normal))
-                holder.staticResult.text = ""
-                holder.staticImage.visibility = View.INVISIBLE
-            }
-            12 ->{
-                holder.valueText.text = "124.6"
-                holder.standardLayout.setmBackgroundColor(context.resources.getColor(R.color.widget_main_body_data_normal))
-                holder.staticResult.text = ""
-                holder.staticImage.visibility = View.INVISIBLE
-            }
-
-            13 -> {
-                // The StringBuilder yields only this literal, so this card shows two numbers
-                // joined by a dash.
-                holder.valueText.text = StringBuilder()
-                    .apply {
-                        append("110.7 - 147.5")
-                    }
-                    .toString()
-                holder.standardLayout.setmBackgroundColor(context.resources.getColor(R.color.widget_main_body_data_normal))
-                holder.staticResult.text = ""
-                holder.staticImage.visibility = View.INVISIBLE
-
-            }
-
-            14 -> {
-                holder.valueText.text = "88"
-                holder.standardLayout.setmBackgroundColor(context.resources.getColor(R.color.widget_main_body_data_normal))
-                holder.staticResult.text = ""
-                holder.staticImage.visibility = View.INVISIBLE
-            }
+        val sample = STATIC_SAMPLES.getOrElse(position - 1) { EMPTY_SAMPLE }
+
+        holder.valueText.text = sample.value
+        // Samples carry a block colour but no status text, so the block is shown without a label.
+        holder.standardLayout.visibility = View.VISIBLE
+        holder.standardLayout.setmBackgroundColor(context.resources.getColor(sample.colorRes))
+        holder.statusText.text = ""
+
+        holder.staticResult.text = sample.result
+        if (StringUtils.isNotEmpty(sample.result)) {
+            holder.staticImage.visibility = View.VISIBLE
+            holder.staticImage.setImageResource(R.drawable.result_up_black)
+        } else {
+            holder.staticImage.visibility = View.INVISIBLE
         }
     }
 
